The battery helpers in our main screen tests can describe only one device: 57 percent, charging from AC. A test therefore cannot ask for a phone that runs on its battery, although users open the app in that state too, and the tab walk has only ever seen a charging device.

Let tests choose the charge level and whether a charger is connected, with a charging status that fits. Calls that pass nothing must give exactly what they give today, since OldInfoTest depends on those readings. Also cover walking the tabs on battery power, and unplugging the charger while the battery tab is open.

The battery state these tests run on comes from batteryIntent, which builds an ACTION_BATTERY_CHANGED intent from literals only. Level is 57 of scale 100, status is BATTERY_STATUS_CHARGING and plugged is BATTERY_PLUGGED_AC. deviceState sends that intent as a sticky broadcast and takes no arguments either, so whoever calls it gets a phone on the mains. There is no way to say anything else short of building a second intent by hand.

That matters because the app is about charging, and the opposite state is just as ordinary. The tab loop goes through battery, device, settings and downloaded, and it does so with a charger attached. If one of those screens mishandled a discharging status or a plugged value of 0, nothing in this walk would notice. I also want the moment of transition, when the cable comes out while a screen is open, because that is when a registered receiver gets a state different from the one it started with.

The smallest useful choice is two values: the level and the plug. I give batteryIntent a level parameter defaulting to 57 and a plugged parameter defaulting to BATTERY_PLUGGED_AC. Health, technology, temperature, voltage and scale stay literals, since no case I am writing needs them to vary, and options that nobody uses only make the helper harder to read.

Status could be a third parameter, but then a caller could easily ask for an unplugged phone and forget the status, ending up with a device that charges from nothing. I derive it instead: a plugged value of 0 gives BATTERY_STATUS_DISCHARGING and anything else gives BATTERY_STATUS_CHARGING. Zero is what the platform reports for a device on battery, and there is no named constant for it in BatteryManager, so the comment on the helper has to say so. The cost is that a full battery still sitting on its charger cannot be expressed. That can be added when a test wants it.

For deviceState I considered repeating the same two parameters and forwarding them. That would put the defaults in two places, and they could drift apart. Taking the whole intent, with batteryIntent() as the default, keeps the numbers in one function and makes a call read naturally: the device state, with this battery. The broadcast then sends whatever it was handed, and the comment about sticky delivery above it remains true.

Compatibility is the main constraint. OldInfoTest relies on deviceState and batteryIntent for its expected readings, and the header says as much. Under the present lines batteryIntent() gives level 57, scale 100, charging, AC. Under the new ones the same call takes both defaults, 57 and BATTERY_PLUGGED_AC, the plug is not 0, and the status comes out as charging again. deviceState() sends that same intent. So callers that pass nothing keep their readings, and the remark that level 57 reads as 57.0% still holds as long as it is worded as the default.

For the other state, batteryIntent(level = 15, plugged = 0) does not compile today, because the function has no parameters. With the new signature it yields level 15 of 100, plugged 0 and a discharging status, while the temperature of 315 and the voltage of 4200 are what they were. Leaving the level out, batteryIntent(plugged = 0) gives 57 with no charger, which is what the unplugging case needs: the cable is pulled but the charge has not moved.

The first new case starts the main screen at 15 percent on battery, checks the state and walks the tabs. The second starts with the default charging state, opens the battery tab, sends the unplugged state and idles the main looper. It then expects the battery tab still to be the current destination and the activity not to be finishing. The second broadcast should replace the first sticky one for the same action, and that is worth checking rather than assuming.

So both cases read the battery back through registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. That is the usual way to fetch a sticky broadcast, and it needs one import. Comparing level, plug and status there pins the helpers down: if the arguments were quietly dropped, a walk on a supposedly unplugged phone would prove nothing. I do not assert on any text in the battery tab. How that screen formats a discharging state is a question for the screen's own tests, and I would have to check its views before claiming anything about them.

The tab loop is needed twice now, so it moves into a private function in the test class, with the choice of a single tab split out because the unplugging case opens only one. The order stays battery, device, settings, downloaded, and each destination is still asserted after the looper idles. The order is not incidental: the existing test presses back immediately after the loop and expects to land on home from Downloaded. The comment on the walk should state that it ends there, so nobody reorders the list without noticing.

The new cases do not need the splash, so they go straight in through startMain, which builds and sets up MainActivity. The catalogue is normally loaded by the splash, so I call loadCatalogue first; the home screen probably expects it. I also grant the notification permission, because without it the start would probably raise a permission request that has nothing to do with batteries. Those steps sit in one small function that takes the battery intent.

The existing test keeps every check it has, including the reset of the alarm and the ring tone and the return to home. It still calls deviceState with no arguments, so it remains the charging case. The header comment needs a short update, since it describes what the class covers, and it should say that OldInfoTest depends on the default state in particular.

@@ -1,8 +1,10 @@
 /*
  * Takes the app from the newer splash into the main screen and checks what that first start does
  * to the charging service and the stored alarm. It then walks every bottom-bar tab and presses
- * back. The top-level helpers beside the class are package functions, so other test classes can
- * call them; OldInfoTest relies on deviceState and batteryIntent for its expected readings. State
+ * back. Further cases walk the tabs on battery power and pull the charger while the battery tab is
+ * open. The top-level helpers beside the class are package functions, so other test classes can
+ * call them; OldInfoTest relies on the default state of deviceState and batteryIntent for its
+ * expected readings. State
  * flows through the shared settings preferences and the shadow application's queues of started
  * services and activities, which the assertions pop in order.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Looper
 import android.provider.Settings
@@ -40,25 +43,34 @@
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /** The device's identity and sticky battery state, as the system keeps them. */
-fun deviceState() {
+fun deviceState(battery: Intent = batteryIntent()) {
     val app = RuntimeEnvironment.getApplication()
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     // A sticky broadcast stays with the application, so any receiver registered later for
     // ACTION_BATTERY_CHANGED gets this intent at once.
-    app.sendStickyBroadcast(batteryIntent())
+    app.sendStickyBroadcast(battery)
 }
 
 /**
  * Values are in platform units: temperature in tenths of a degree (315 gives 31.5°C) and voltage
- * in millivolts (4200 gives 4.2 V). Level 57 of scale 100 reads as 57.0% in OldInfoTest.
+ * in millivolts (4200 gives 4.2 V). The default level 57 of scale 100 reads as 57.0% in OldInfoTest.
+ *
+ * [plugged] is one of the BATTERY_PLUGGED constants, or 0 for a device running on its battery, as
+ * the platform reports it. The charging status follows from it.
  */
-fun batteryIntent(): Intent = Intent(Intent.ACTION_BATTERY_CHANGED)
-    .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
+fun batteryIntent(
+    level: Int = 57,
+    plugged: Int = BatteryManager.BATTERY_PLUGGED_AC
+): Intent = Intent(Intent.ACTION_BATTERY_CHANGED)
+    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
     .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
     .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
     .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+    .putExtra(
+        BatteryManager.EXTRA_STATUS,
+        if (plugged == 0) BatteryManager.BATTERY_STATUS_DISCHARGING else BatteryManager.BATTERY_STATUS_CHARGING
+    )
+    .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -92,13 +104,7 @@
         assertFalse(prefs.getBoolean("isAlarmSet", true))
         assertEquals("", prefs.getString("ringTone", null))
 
-        // Each tab is chosen through the bottom bar. The looper is idled so the navigation runs
-        // before the controller's destination is read.
-        for (tab in listOf(R.id.nav_battery, R.id.nav_device, R.id.nav_settings, R.id.nav_downloaded)) {
-            main.bottomNavigationView.selectedItemId = tab
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, main.navController.currentDestination!!.id)
-        }
+        walkTabs(main)
         // Back from the Downloaded tab goes to home instead of closing the activity, and the bar's
         // selection follows the controller.
         main.onBackPressed()
@@ -107,4 +113,53 @@
         assertEquals(R.id.nav_home, main.bottomNavigationView.selectedItemId)
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun tabsOpenOnBatteryPower() {
+        val main = startOn(batteryIntent(level = 15, plugged = 0))
+        assertBattery(15, 0, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        walkTabs(main)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun batteryTabStaysOpenWhenChargerIsPulled() {
+        val main = startOn(batteryIntent())
+        assertBattery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING)
+        openTab(main, R.id.nav_battery)
+
+        deviceState(batteryIntent(plugged = 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBattery(57, 0, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(R.id.nav_battery, main.navController.currentDestination!!.id)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Opens the main screen without the splash, on a device with the given battery state. */
+    private fun startOn(battery: Intent): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        loadCatalogue()
+        deviceState(battery)
+        return startMain()
+    }
+
+    /** Opens every tab but home in turn and ends on Downloaded. */
+    private fun walkTabs(main: MainActivity) =
+        listOf(R.id.nav_battery, R.id.nav_device, R.id.nav_settings, R.id.nav_downloaded).forEach { openTab(main, it) }
+
+    private fun openTab(main: MainActivity, tab: Int) {
+        // The tab is chosen through the bottom bar. The looper is idled so the navigation runs
+        // before the controller's destination is read.
+        main.bottomNavigationView.selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tab, main.navController.currentDestination!!.id)
+    }
+
+    private fun assertBattery(level: Int, plugged: Int, status: Int) {
+        // A null receiver only fetches the sticky broadcast.
+        val battery = app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
+        assertEquals(level, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1))
+        assertEquals(plugged, battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))
+        assertEquals(status, battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
+    }
 }
